The contact-person step of the case wizard always demands at least two contact persons. The number is written straight into the validation and into the "enough contacts" check, so no screen that hosts this step can ask for a different number, or for none at all. Hosting screens should be able to choose how many contacts this step requires when they create it. That number must survive the fragment being recreated and must be used by both the validation and the "enough contacts" check. Screens that do not choose a number must still get the current rule of two.

Today the rule "at least two contacts" appears three times, always as the literal 2. The outer test in validateCaseModel compares contactItems.size() against 2. The inner test lets validation pass before the view exists when the model already holds two or more contacts. hasEnoughContacts repeats the same comparison against the model's contact list. The class comment at the top also says the first of the two copy methods "rejects fewer than two contacts". So the requirement is fixed in code, and a hosting activity has no way to change it.

The feature is a per-instance minimum that the host sets when it builds the page. The creation screen already builds the fragment with a chain, newInstance().setCaseModel(caseModel). The natural way to expose a new option is another chainable setter in the same style, returning this. Hosts can then write newInstance().setCaseModel(model).setMinimumContacts(3). That call is a name the host must use, so it is part of the public surface. I will add a matching getter so a host can read back the effective value.

The value has to outlive recreation. caseModel is a plain field, so after process death it is gone. newInstance, however, already attaches an empty arguments Bundle and never uses it. Storing the minimum in that Bundle under a private key, and reading it back in onCreate, is the standard way to make a fragment option survive. The setter writes both the field and the Bundle. The field keeps things working if the setter is called after onCreate. The Bundle is what restores the value after recreation. If getArguments() is ever null, the setter creates a Bundle and calls setArguments. That only happens for fragments not made through newInstance, and in practice the option is set while chaining, before the fragment is added, so setArguments is safe there. onCreate reads the key only if it is present. Without it, the field's default applies.

The default stays 2, kept as a named constant. The creation screen and the edit screen set no minimum today, so they keep exactly the current behaviour. The edit screen only calls buildCaseModel, which never checks the count, so it is untouched either way.

Rather than write the minimum comparison twice against the model, I will pull the model-only test into one small private helper, modelMeetsMinimum. It returns false without a model. It returns true when the minimum is 0 or less. Otherwise it returns true when the contact list exists and its size is at least the minimum. hasEnoughContacts becomes a call to that helper. The inner branch of validateCaseModel becomes "contactItems is null and modelMeetsMinimum()". With the default of 2, both expressions reduce to the original caseModel != null && list != null && size >= 2, so nothing changes for current callers.

I am deliberately keeping the shape of the outer condition in validateCaseModel. It is still !skipValidation && (contactItems == null || contactItems.size() < minimumContacts). I considered short-circuiting the whole check when the minimum is 0, the way skipValidation does. That path would then run the copy loops while contactItems and guarantorItems are still null, before onCreate. That is a crash the current code can only hit when a caller passes skipValidation as true. Keeping the outer condition means a null contactItems still goes into the inner branch. There, a minimum of 0 makes modelMeetsMinimum() return true, and the model is returned unchanged instead of dereferencing the null lists. Once the rows exist, contactItems.size() < 0 is never true, so a minimum of 0 accepts any number of rows.

Negative numbers make no sense as a count. Instead of rejecting them with an exception, the setter clamps them to 0 with Math.max, and onCreate clamps again when reading the Bundle. The same value therefore comes back whichever way it arrived. A host passing -1 simply gets "no requirement", which is the closest sensible reading.

Worked examples. With no minimum set and three contact rows, validateCaseModel(false) sees 3 < 2 as false, copies the rows, resets every COUNT to 1 and returns the model, now and after the change. Suppose a host sets the minimum to 3 and the user has two rows. Today 2 < 2 is false and the model is accepted. After the change 2 < 3 is true and contactItems is not null, so the warning dialog shows while the fragment is attached, and null is returned. Now suppose the minimum is set to 0 and validation runs before onCreate, with a model whose contact list is null. Today the inner test fails on the null list, no warning appears because the fragment is not attached yet, and null comes back. After the change modelMeetsMinimum() is true and the model is returned as it is.

The warning dialog keeps using R.string.warning_contact_person_empty. I do not change its text or add a resource here. With a higher minimum, the wording probably still reads as a general "contacts missing" message, since it says nothing about a specific count today. That is a point to check by looking at the string itself, not something this class decides.

Comments have to follow the code. The class comment's "rejects fewer than two contacts" becomes a statement about the required minimum, naming two as the default. The comment above the outer test in validateCaseModel is reworded the same way. The javadoc of hasEnoughContacts gains a note that it compares against the same minimum. The comments on the copy loops, on COUNT numbering and on buildCaseModel stay as they are, because none of that logic moves.

Tests should pin down several cases. Without calling the setter, hasEnoughContacts and the pre-view branch of validateCaseModel behave exactly as with the literal 2. A fragment given a minimum of 3 rejects two rows and accepts three. A minimum of 0 accepts an empty model, and before onCreate returns the model instead of null or a crash. A negative value reads back as 0 from getMinimumContacts. A fragment recreated from its saved arguments comes back with the minimum that was set, not the default.

Nothing else in the file needs touching. buildCaseModel keeps its "no check" contract, and the ordering of sections, the row callbacks and the list clearing in onViewCreated are unrelated to the count. The only new imports would be for Bundle, which is already imported, and Math, which needs none.

@@ -5,7 +5,8 @@
  * one row per person. Each section has a header that takes an add callback, and each row gets edit
  * and delete callbacks; every one of these callback objects holds a reference to this fragment.
  * validateCaseModel and buildCaseModel later copy the persons from the rows back into the model,
- * and the first of these rejects fewer than two contacts.
+ * and the first of these rejects fewer contacts than the required minimum, which is two unless the
+ * host asks for another number with setMinimumContacts.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.create;
 
@@ -48,6 +49,14 @@
     ArrayList<GuarantorItem> guarantorItems;
     ArrayList<ContactPersonAdapter> contactItems;
     private final int requestCode = this.hashCode();
+
+    private static final String ARG_MINIMUM_CONTACTS = "minimum_contacts";
+    private static final int DEFAULT_MINIMUM_CONTACTS = 2;
+    /**
+     * How many contact persons validateCaseModel and hasEnoughContacts require; 0 means none.
+     * It is also kept in the arguments so it survives the fragment being recreated.
+     */
+    private int minimumContacts = DEFAULT_MINIMUM_CONTACTS;
 
     public static CreateCaseStep4Fragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestHashCode = requestCode;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MINIMUM_CONTACTS)) {
+            minimumContacts = Math.max(0, args.getInt(ARG_MINIMUM_CONTACTS));
+        }
         if (guarantorItems == null) guarantorItems = new ArrayList<>();
         if (contactItems == null) contactItems = new ArrayList<>();
     }
@@ -139,10 +152,10 @@
     CustomActionCallback contactDeleteCallback = new ContactDeleteCallback(this);
 
     public SendContractCaseModel validateCaseModel(boolean skipValidation) {
-        // At least two contacts are required unless skipValidation is true; a null contactItems
-        // means onCreate has not run yet.
-        if (!skipValidation && (contactItems == null || contactItems.size() < 2)) {
-            if (contactItems == null && (caseModel != null && caseModel.getList_contact_data() != null && caseModel.getList_contact_data().size() >= 2)) {
+        // At least minimumContacts contacts are required unless skipValidation is true; a null
+        // contactItems means onCreate has not run yet.
+        if (!skipValidation && (contactItems == null || contactItems.size() < minimumContacts)) {
+            if (contactItems == null && modelMeetsMinimum()) {
                 // View not set up yet, but the model already holds enough contacts
                 return caseModel;
             } else {
@@ -180,10 +193,16 @@
 
     /**
      * This looks only at the model, so it reflects the rows as of the last validate or build call,
-     * or the lists first handed in.
+     * or the lists first handed in. It compares against the same minimum as validateCaseModel.
      */
     public boolean hasEnoughContacts() {
-        return caseModel != null && caseModel.getList_contact_data() != null && caseModel.getList_contact_data().size() >= 2;
+        return modelMeetsMinimum();
+    }
+
+    private boolean modelMeetsMinimum() {
+        if (caseModel == null) return false;
+        if (minimumContacts <= 0) return true;
+        return caseModel.getList_contact_data() != null && caseModel.getList_contact_data().size() >= minimumContacts;
     }
 
     public SendContractCaseModel buildCaseModel() {
@@ -213,4 +232,25 @@
         this.caseModel = caseModel;
         return this;
     }
+
+    /**
+     * Sets how many contact persons validateCaseModel and hasEnoughContacts require; 0 turns the
+     * check off and negative numbers count as 0. The number is stored in the arguments so it
+     * survives the fragment being recreated. Returns this so the call can be chained after
+     * newInstance.
+     */
+    public CreateCaseStep4Fragment setMinimumContacts(int minimumContacts) {
+        this.minimumContacts = Math.max(0, minimumContacts);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MINIMUM_CONTACTS, this.minimumContacts);
+        return this;
+    }
+
+    public int getMinimumContacts() {
+        return minimumContacts;
+    }
 }
